The live-location tests leave several parts of the screen's behaviour unpinned. The only multi-provider case has the network fix newer than GPS, so a screen that simply preferred the network provider would still pass. The choice of the newest fix is never checked after a granted permission result, and neither is the no-fix message on that path. Nothing checks that negative coordinates keep their sign, or that an address is never borrowed from an older fix. Nothing checks that an already granted screen skips the permission request. These cases should be covered, and the repeated setup tidied.

The suite builds `ActivityLocationDetails` with Robolectric after seeding last known fixes through `ShadowLocationManager` and places through the static map of `PlacesGeocoder`. It has four tests. The first covers the request followed by a grant, and checks the fix and address for a single GPS provider. The second covers a denied result. The third grants the permission before the build and has two providers. The fourth grants it and leaves the enabled provider with no fix. That is a reasonable skeleton, but it leaves gaps around the very behaviour the header comment names: "the choice of the newest last known fix across providers".

The biggest gap is in `withThePermissionTheNewestFixOfAllProvidersIsShown`. GPS has time 1000 and network has time 5000, and the test expects the network coordinates "12.9716" and "77.5946". A screen that never compared times and always took the network fix when one existed would pass this test. So would a screen that asked providers in a fixed order and kept the last non-null answer. One case cannot tell "newest" apart from "network first". The cure is a mirror case in which GPS is the newer fix, at 9000 against network's 5000. There the expected output is "19.076", "72.8777" and "Colaba, Mumbai". Together the two tests force a real comparison of times.

The second gap is the path through `onRequestPermissionsResult`. The first test reaches the grant with a single provider. The provider-choice test only runs with the permission granted before the build. The screen probably shares one method between `onCreate` and the result callback, but the tests should not rely on that. I want one test that seeds GPS at 1000 and network at 5000, builds without the permission, and checks that the request is for fine location only. It then grants the permission in the application shadow and sends a granted result. The screen should then show the network fix and "MG Road, Bengaluru". Likewise, the no-fix message is only checked on the pre-granted path. A second round-trip test with an enabled provider and no fix should end with `R.string.no_location_fix` in the address field and an empty latitude.

Third, every coordinate in the file is positive. The comment in the first test says the coordinates appear in the double's string form, and the `PlacesGeocoder` key is built the same way, by concatenating the latitude, a comma and the longitude. For a fix at -22.9068 and -43.1729, Java's `Double.toString` gives "-22.9068" and "-43.1729", and the map key is "-22.9068,-43.1729". Some possible faults would not show up with positive values: formatting through an absolute value, or a hemisphere suffix in place of the sign. A southern and western fix with a matching place pins the sign in both the shown coordinates and the geocoder lookup.

Fourth, the screen might hold on to an address from somewhere other than the chosen fix. The obvious wrong version geocodes each provider's fix in turn and keeps the last non-empty answer. In my test the newest fix, GPS at 48.8566 and 2.3522 with time 9000, has no entry in the map, so `PlacesGeocoder` returns an empty list for it. The older network fix at 12.9716, 77.5946 does have "MG Road, Bengaluru". The coordinates must be "48.8566" and "2.3522", and the address must not be "MG Road, Bengaluru". I do not know what the screen writes when the geocoder finds nothing, and guessing that text would pin behaviour I cannot ground. So this test asserts inequality with the older place rather than an exact message. That needs `assertNotEquals` from JUnit 4, which the file already uses for its other assertions.

Fifth, the comment in the pre-granted test says "there is no request round trip", but nothing checks it. If the screen requested the permission even when it already had it, every current test would still pass. Adding `assertNull(shadowOf(activity).getLastRequestedPermission())` to that test turns the comment into a check. This adds an assertion and drops none. It needs a static import of `assertNull`.

With five more tests, repeating the full `Robolectric.buildActivity(ActivityLocationDetails.class).setup().get()` line becomes noise. So does the three-line block that reads latitude, longitude and address. I will add three small helpers next to `text`. The first, `build()`, runs the whole setup, which matters because the screen reads fixes and places while it is set up. The second, `grantLocation()`, grants fine location in the application shadow. The third, `assertShown(activity, latitude, longitude, address)`, checks the three text views in that order. The existing tests switch to these helpers where they build the screen or check a full result. Each check stays exactly as strict as before: `assertShown` asserts equality on the same three ids with the same expected strings.

I considered a separate test class for the new cases, or a parameterised runner over provider and time combinations. A parameterised runner would fight with `@Config(shadows = ...)` and the static map reset in `setUp`. It would also hide the small, readable stories each test tells. A second class would have to duplicate `PlacesGeocoder` or move it out, and that changes more than this task needs. Plain methods in the same class keep the shadow, the reset and the `lastFix` helper shared.

Timing matters in every new test. The header comment says each test seeds fixes and places before building the activity. In the round-trip tests, the fixes are seeded before `build()`, and the permission is granted only after the request has been observed. The grant comes before the result is sent, as in the first test, so that any later permission check inside the screen agrees with the granted result. In the pre-granted tests, `grantLocation()` comes first, as it does now.

Edge cases I am deliberately leaving out are equal times across providers, a disabled provider that still has a stored fix, and the passive provider. Nothing in these tests tells me how the screen breaks a tie or whether it asks only enabled providers. A test for any of these would invent behaviour rather than pin it. The cases I am adding depend only on what the existing tests already establish: fine location is the only permission requested, the newest time wins, coordinates are shown in double string form, the address comes from the geocoder for the chosen coordinates, and the denied and no-fix texts are string resources.

Here is the newest-fix comparison with the new GPS-newer case. Before, the only multi-provider input is GPS (19.076, 72.8777, 1000) with network (12.9716, 77.5946, 5000), and "12.9716" is expected. A network-first screen shows "12.9716" and passes. With the mirror input, GPS (19.076, 72.8777, 9000) and network (12.9716, 77.5946, 5000), a correct screen shows "19.076", "72.8777" and "Colaba, Mumbai". The network-first screen shows "12.9716" and now fails, which is the point.

Here is the borrowed-address case. GPS (48.8566, 2.3522, 9000) has no place, and network (12.9716, 77.5946, 5000) has "MG Road, Bengaluru". The geocoder key for the chosen fix is "48.8566,2.3522", which is missing, so a correct screen gets an empty list and cannot show the Bengaluru place. A screen that falls back to geocoding another provider's fix would put "MG Road, Bengaluru" in the address and fail the inequality.

Finally, the header comment should say what the suite now covers, the mirrored provider order and the round-trip path, so that it stays true. The class-level javadoc line is general enough to stand.

@@ -5,11 +5,15 @@
  * PlacesGeocoder, installed through @Config, replaces Geocoder.getFromLocation with a lookup in a
  * static map keyed by coordinates, and the map is cleared before each test. Each test seeds fixes
  * and places before building the activity, because the screen reads them while it is set up.
+ * The newest fix is checked with either provider being the newer one, both with the permission
+ * granted up front and after a request round trip, and with coordinates of either sign.
  */
 package com.privirex.callernameandlocation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,11 +106,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Builds the screen through its whole setup, which is when it reads fixes and places. */
+    private static ActivityLocationDetails build() {
+        return Robolectric.buildActivity(ActivityLocationDetails.class).setup().get();
+    }
+
+    /** Grants fine location in the application shadow, so the screen's permission check passes. */
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Checks the latitude, longitude and address the screen shows for one fix. */
+    private static void assertShown(ActivityLocationDetails activity, String latitude, String longitude, String address) {
+        assertEquals(latitude, text(activity, R.id.txtLatitude));
+        assertEquals(longitude, text(activity, R.id.txtLongitude));
+        assertEquals(address, text(activity, R.id.txtAddress));
+    }
+
     @Test
     public void asksForLocationThenShowsTheFixAndItsAddress() {
         lastFix(LocationManager.GPS_PROVIDER, 28.6139, 77.209, 1_000);
         PlacesGeocoder.places.put("28.6139,77.209", "Janpath, New Delhi");
-        ActivityLocationDetails activity = Robolectric.buildActivity(ActivityLocationDetails.class).setup().get();
+        ActivityLocationDetails activity = build();
 
         // Without the permission, building the screen requests fine location and nothing else, and
         // the latitude stays empty.
@@ -116,18 +137,16 @@
 
         // Grants the permission in the application shadow before sending the result, so a later
         // permission check agrees with the granted result passed in.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The coordinates are shown in the double's string form, so 28.6139 appears unchanged.
-        assertEquals("28.6139", text(activity, R.id.txtLatitude));
-        assertEquals("77.209", text(activity, R.id.txtLongitude));
-        assertEquals("Janpath, New Delhi", text(activity, R.id.txtAddress));
+        assertShown(activity, "28.6139", "77.209", "Janpath, New Delhi");
     }
 
     @Test
     public void deniedPermissionSaysSoAndShowsNoFix() {
         lastFix(LocationManager.GPS_PROVIDER, 28.6139, 77.209, 1_000);
-        ActivityLocationDetails activity = Robolectric.buildActivity(ActivityLocationDetails.class).setup().get();
+        ActivityLocationDetails activity = build();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A denied result puts the denied message in the address field and shows no coordinates.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -137,27 +156,88 @@
 
     @Test
     public void withThePermissionTheNewestFixOfAllProvidersIsShown() {
-        // Granted before the build, so there is no request round trip. GPS has time 1000 and
-        // network has time 5000, so the network fix is the newer one, and its coordinates and
-        // place must be shown.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Granted before the build, so there is no request round trip, and the screen must not
+        // ask again. GPS has time 1000 and network has time 5000, so the network fix is the newer
+        // one, and its coordinates and place must be shown.
+        grantLocation();
         lastFix(LocationManager.GPS_PROVIDER, 19.076, 72.8777, 1_000);
         lastFix(LocationManager.NETWORK_PROVIDER, 12.9716, 77.5946, 5_000);
         PlacesGeocoder.places.put("19.076,72.8777", "Colaba, Mumbai");
         PlacesGeocoder.places.put("12.9716,77.5946", "MG Road, Bengaluru");
-        ActivityLocationDetails activity = Robolectric.buildActivity(ActivityLocationDetails.class).setup().get();
-        assertEquals("12.9716", text(activity, R.id.txtLatitude));
-        assertEquals("77.5946", text(activity, R.id.txtLongitude));
-        assertEquals("MG Road, Bengaluru", text(activity, R.id.txtAddress));
+        ActivityLocationDetails activity = build();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertShown(activity, "12.9716", "77.5946", "MG Road, Bengaluru");
+    }
+
+    @Test
+    public void aNewerGpsFixWinsOverAnOlderNetworkFix() {
+        // The mirror of the test above: GPS now has the later time, so a screen that simply
+        // preferred the network provider would show the wrong place here.
+        grantLocation();
+        lastFix(LocationManager.GPS_PROVIDER, 19.076, 72.8777, 9_000);
+        lastFix(LocationManager.NETWORK_PROVIDER, 12.9716, 77.5946, 5_000);
+        PlacesGeocoder.places.put("19.076,72.8777", "Colaba, Mumbai");
+        PlacesGeocoder.places.put("12.9716,77.5946", "MG Road, Bengaluru");
+        assertShown(build(), "19.076", "72.8777", "Colaba, Mumbai");
+    }
+
+    @Test
+    public void grantingAfterTheRequestShowsTheNewestFixOfAllProviders() {
+        lastFix(LocationManager.GPS_PROVIDER, 19.076, 72.8777, 1_000);
+        lastFix(LocationManager.NETWORK_PROVIDER, 12.9716, 77.5946, 5_000);
+        PlacesGeocoder.places.put("19.076,72.8777", "Colaba, Mumbai");
+        PlacesGeocoder.places.put("12.9716,77.5946", "MG Road, Bengaluru");
+        ActivityLocationDetails activity = build();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+        // The newest fix must be chosen on the result path too, not only while the screen is set up.
+        grantLocation();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertShown(activity, "12.9716", "77.5946", "MG Road, Bengaluru");
+    }
+
+    @Test
+    public void southernAndWesternCoordinatesKeepTheirSign() {
+        // Both values are negative, so the shown text and the geocoder key must carry the sign.
+        grantLocation();
+        lastFix(LocationManager.GPS_PROVIDER, -22.9068, -43.1729, 2_000);
+        PlacesGeocoder.places.put("-22.9068,-43.1729", "Copacabana, Rio de Janeiro");
+        assertShown(build(), "-22.9068", "-43.1729", "Copacabana, Rio de Janeiro");
+    }
+
+    @Test
+    public void theAddressIsNeverTakenFromAnOlderFix() {
+        // The newest fix has no place while the older one has, so the older place must not be
+        // shown beside the newer coordinates.
+        grantLocation();
+        lastFix(LocationManager.GPS_PROVIDER, 48.8566, 2.3522, 9_000);
+        lastFix(LocationManager.NETWORK_PROVIDER, 12.9716, 77.5946, 5_000);
+        PlacesGeocoder.places.put("12.9716,77.5946", "MG Road, Bengaluru");
+        ActivityLocationDetails activity = build();
+        assertEquals("48.8566", text(activity, R.id.txtLatitude));
+        assertEquals("2.3522", text(activity, R.id.txtLongitude));
+        assertNotEquals("MG Road, Bengaluru", text(activity, R.id.txtAddress));
     }
 
     @Test
     public void withoutAnyFixItSaysSo() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         // The provider is enabled but has no last fix, so the no-fix message is expected.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        ActivityLocationDetails activity = Robolectric.buildActivity(ActivityLocationDetails.class).setup().get();
+        ActivityLocationDetails activity = build();
         assertEquals(app.getString(R.string.no_location_fix), text(activity, R.id.txtAddress));
         assertEquals("", text(activity, R.id.txtLatitude));
     }
+
+    @Test
+    public void grantingAfterTheRequestWithoutAnyFixSaysSo() {
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ActivityLocationDetails activity = build();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        grantLocation();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(app.getString(R.string.no_location_fix), text(activity, R.id.txtAddress));
+        assertEquals("", text(activity, R.id.txtLatitude));
+    }
 }
